A data model node record starts with a header of seven integers, but only the node type and the id survive a load. When the model is stored again, the remaining header values are written as zeros, so opening and saving a model silently loses data that was in it. Copying a node loses the same values. We want every header value read from a record to be stored back unchanged, including when a node is copied into another model and when a header is longer than seven integers. Nodes that never had such values must be stored exactly as today.

The loss comes from an asymmetry between reading and writing a node record. On load, Nodes.loadNode turns the raw header into an int array, uses index 0 to choose the node class and index 1 to set the id, and then the array goes out of scope. On store, Nodes.storeTaggedContent allocates a fresh array of seven ints and fills in only those same two positions. Whatever stood in positions 2 to 6 of the record is replaced by zero, and nothing signals it.

A concrete record shows it. Take a header of 3, 17, 5, 0, 1, 0, 0. Under the present lines the node is created for type 3 with id 17, and when it is stored the header comes out as 3, 17, 0, 0, 0, 0, 0. The 5 and the 1 are gone after one load and save with no change by the user. With the new behaviour the same record comes out as 3, 17, 5, 0, 1, 0, 0.

I don't know what those other integers mean, and I don't want to guess. This class already has a policy for content it does not understand: unknown tags are kept as raw items and written back. The header is the one part of the record where unknown data is dropped, so I apply the same policy there. The values are carried along and never interpreted.

The obvious small fix is to keep the int array from loadNode in a field and overwrite two positions at store time. That works for the simple case but leaves the knowledge about the header spread over several places: which index is the type, which is the id, and what the minimum length is. I prefer a small private nested class, NodeHeader, that owns those three facts. Loading asks it for the type and the id, and storing asks it for the array to write.

The live values of the type and the id must still win over the ones that were read. Both are ordinary properties on the node and can change after loading, so the stored header has to take them from nodeType and id, as it does now. NodeHeader.toIntArray therefore receives both as arguments and puts them into positions 0 and 1 over the kept values. If the id in my example is changed to 40 before the store, the result is 3, 40, 5, 0, 1, 0, 0.

Length needs a decision. Today the output is always seven ints, whatever was read. A header of nine ints, say 3, 17, 5, 0, 1, 0, 0, 8, 9, is cut to 3, 17, 0, 0, 0, 0, 0, which is the same kind of loss. I write the longer of the read length and seven, so all nine values come back. A short header of just 3, 17 is still padded with zeros to seven, which is exactly what the present code writes for it.

A header too short to hold a type and an id keeps failing the way it does now. An empty array throws an index error when the type is read, and a single int throws one when the id is read, because the getters index the array directly. It would be possible to raise a friendlier IOException, but that is a different concern from preserving data, and I leave it out.

Copying is the second place where values disappear. Both loadScriptArrayItem and doAssign create a node of the source's type and then call assign on it. Assign probably works on the node's properties, and a kept header is not one of them, so a copied node would go back to zeros even after loadNode is fixed. The two methods repeat the same steps, so I move them into one private method, copyNode, which also carries the header across. Then neither route can forget it.

I consider overriding doAssign on the node itself, so that any assign would bring the header with it. That depends on how the base object class implements assignment, which I would have to check first, and the two copy paths in Nodes already decide the type of the new node. Keeping the header transfer beside the choice of type is the safer option. Children of a copied node are probably assigned through their own Nodes array, and so reach copyNode as well; a test should confirm that. A direct assign between two existing nodes would not move the header, and I accept that limit.

Sharing is worth a thought, since a copy and its source end up referring to the same NodeHeader. That is harmless as long as the object never changes. Its array is private and final, no method writes into it, and toIntArray works on a copy made with Arrays.copyOf. Changing the id of the copy therefore cannot leak into the header of the source.

Nodes that come into being any other way, without a record and without a source, start with NodeHeader.EMPTY, which is seven zeros. Storing such a node gives its type, its id and five zeros, identical to the present output. The record layout does not change either: the header still goes out under TAG_NODE and the content buffer still follows it under 202. I give that second number a name, TAG_NODE_CONTENT, because the writing code moves into its own method, storeNode, and reads better as the mirror of loadNode.

I do not turn the extra values into DSL properties. That would make them survive a trip through the text form too, but it would also alter the text produced for existing models and require names for values whose meaning I don't know. The binary load, store and copy paths can be made faithful without any of that, so the text form stays out of this work.

Callers should not need to change. DDatamodel constructs its Nodes with the same four arguments and refers to TAG_NODE, and both stay as they are. DForm walks the nodes and compares node.id.value, which is still set from the second header int. The new class, the new field and the two helper methods are all private, so nothing outside comes to depend on them.

Tests should load a record with non-zero values after the id, store it, and compare the whole header. They should do the same for a nested child, for a nine-int header and for a two-int header that gets padded. One case should change the id between load and store and check that only position 1 differs. Another should copy a loaded node with a child into a second array, store both arrays and expect equal headers at each level. Finally, a node built from scratch should still store five zeros after its type and id.

@@ -2,8 +2,10 @@
  * Represents a node of a data model tree together with Nodes, the array that holds a node's
  * subordinate nodes or the top-level sources. createNode picks the concrete class from the node
  * type. Nodes.loadNode reads a TAG_NODE header of ints, whose first two are the type and the id,
- * and then the content sub-stream after it. Nodes.storeTaggedContent reverses this by writing each
- * node into its own buffer first, then the header, then that buffer. Subclasses extend loadTag and
+ * and then the content sub-stream after it. The other header ints are not interpreted; they are
+ * kept in the node's NodeHeader and written back. Nodes.storeTaggedContent reverses loading by
+ * writing each node into its own buffer first, then the header, then that buffer. Copies of a node
+ * made by Nodes carry its header values along. Subclasses extend loadTag and
  * internalStoreTaggedContent; the base writes the name and description, then the children, then
  * the unhandled tags. Each child gets its parent node as master.
  */
@@ -15,16 +17,20 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Узел модели данных: источник данных с подчиненными (detail) источниками.
  * <p>
- * Узел хранится записью TAG_DATASOURCE_DEFINITION (158) с заголовком из 7 целых (тип узла, id)
- * и следующим за ней вложенным потоком содержимого; подчиненные узлы - такими же записями внутри него.
+ * Узел хранится записью TAG_DATASOURCE_DEFINITION (158) с заголовком не короче 7 целых (тип узла, id,
+ * прочие значения) и следующим за ней вложенным потоком содержимого; подчиненные узлы - такими же
+ * записями внутри него. Прочие значения заголовка записываются такими, какими были прочитаны.
  */
 public abstract class DDatamodelNode extends DObject {
 
     public static final int TAG_NODE = 158;
+    /** Вложенный поток содержимого узла, следует сразу за заголовком TAG_NODE. */
+    private static final int TAG_NODE_CONTENT = 202;
     private static final int TAG_NAME = 0x14;
     private static final int TAG_DESCRIPTION = 0x15;
 
@@ -51,10 +57,7 @@
             // array and tied to its master, is made and then assigned from it. Null is returned
             // when checkAssignType reports a mismatch.
             if (checkAssignType(obj, DDatamodelNode.class)) {
-                DDatamodelNode source = (DDatamodelNode)obj;
-                DDatamodelNode node = createNode(source.nodeType.value, this, master, dslLib);
-                node.assign(source);
-                return node;
+                return copyNode((DDatamodelNode)obj);
             }
             return null;
         }
@@ -65,10 +68,7 @@
             if (checkAssignType(source, getClass())) {
                 for (DProperty sourceProperty : ((Nodes)source).properties) {
                     if (checkAssignType(sourceProperty, DDatamodelNode.class)) {
-                        DDatamodelNode sourceNode = (DDatamodelNode)sourceProperty;
-                        DDatamodelNode node = createNode(sourceNode.nodeType.value, this, master, dslLib);
-                        node.assign(sourceNode);
-                        properties.add(node);
+                        properties.add(copyNode((DDatamodelNode)sourceProperty));
                     }
                 }
             }
@@ -78,12 +78,14 @@
          * Прочитать запись узла: текущий тег - заголовок, за ним вложенный поток.
          */
         public void loadNode(TaggedReader in) throws IOException {
-            // The raw header bytes are read as little-endian ints; only index 0 (type) and index 1
-            // (id) are used. For example, a header starting 3, 17 makes the node createNode gives
-            // for type 3, with id 17.
-            int[] header = LittleEndian.toIntArray(in.getRaw());
-            DDatamodelNode node = createNode(header[0], this, master, dslLib);
-            node.id.setValue(header[1]);
+            // The raw header bytes are read as little-endian ints. The type picks the node class
+            // and the id goes into the id property. For example, a header starting 3, 17 makes the
+            // node createNode gives for type 3, with id 17. The node keeps the header as a whole,
+            // so that the ints after the id are there when it is stored.
+            NodeHeader header = new NodeHeader(LittleEndian.toIntArray(in.getRaw()));
+            DDatamodelNode node = createNode(header.getType(), this, master, dslLib);
+            node.header = header;
+            node.id.setValue(header.getId());
             // The content is the nested stream that follows the header, and it is read through
             // loadTaggedContent, which handles the nested child records in turn.
             node.loadTaggedContent(in.getSubStreamReader());
@@ -93,26 +95,29 @@
         @Override
         public void storeTaggedContent(TaggedWriter out) throws IOException {
             for (DProperty p : properties) {
-                if (!(p instanceof DDatamodelNode))
-                    continue;
-                DDatamodelNode node = (DDatamodelNode)p;
-                // The node, and through its children array every descendant, is serialized into a
-                // separate buffer. The flush pushes the written tags into data before data is
-                // copied out.
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                TaggedWriter stream = new TaggedWriter(data);
-                node.storeTaggedContent(stream);
-                stream.flush();
-                // Only the type and the id are filled in; the other five ints are written as zero,
-                // so any other header values read in are not kept.
-                int[] header = new int[7];
-                header[0] = node.nodeType.value;
-                header[1] = node.id.value;
-                out.putRaw(TAG_NODE, LittleEndian.intArrayToBinary(header, header.length));
-                // The content buffer follows the header as a raw record under 202, giving the
-                // header-then-stream layout that loadNode reads.
-                out.putRaw(202, data);
-            }
+                if (p instanceof DDatamodelNode)
+                    storeNode((DDatamodelNode)p, out);
+            }
+        }
+
+        /**
+         * Записать узел: заголовок, за ним вложенный поток содержимого (обратно к loadNode).
+         */
+        private void storeNode(DDatamodelNode node, TaggedWriter out) throws IOException {
+            // The node, and through its children array every descendant, is serialized into a
+            // separate buffer. The flush pushes the written tags into data before data is
+            // copied out.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            TaggedWriter stream = new TaggedWriter(data);
+            node.storeTaggedContent(stream);
+            stream.flush();
+            // The type and the id are the node's current ones; the other ints are those read by
+            // loadNode, or zeros for a node that did not come from a record.
+            int[] header = node.header.toIntArray(node.nodeType.value, node.id.value);
+            out.putRaw(TAG_NODE, LittleEndian.intArrayToBinary(header, header.length));
+            // The content buffer follows the header as a raw record, giving the
+            // header-then-stream layout that loadNode reads.
+            out.putRaw(TAG_NODE_CONTENT, data);
         }
 
         /**
@@ -132,6 +137,19 @@
             return out;
         }
 
+        /**
+         * Создать в этом массиве копию узла: того же типа, с теми же свойствами и заголовком.
+         * Сама копия в массив не добавляется.
+         */
+        private DDatamodelNode copyNode(DDatamodelNode source) {
+            DDatamodelNode node = createNode(source.nodeType.value, this, master, dslLib);
+            node.assign(source);
+            // The header is not a property, so it is handed over separately. It is immutable and
+            // can be shared by both nodes.
+            node.header = source.header;
+            return node;
+        }
+
         private final DDatamodelNode master;
         private final String dslLib;
     }
@@ -152,6 +170,48 @@
         }
     }
 
+    /**
+     * Заголовок записи узла в том виде, в каком он был прочитан.
+     * <p>
+     * Известны только тип узла и id; остальные значения не разбираются, а лишь сохраняются,
+     * чтобы не потеряться при обратной записи. Объект неизменяемый.
+     */
+    private static final class NodeHeader {
+
+        private static final int TYPE_INDEX = 0;
+        private static final int ID_INDEX = 1;
+        /** Наименьшая длина записываемого заголовка. */
+        private static final int MIN_LENGTH = 7;
+
+        /** Заголовок узла, который не был прочитан из записи. */
+        static final NodeHeader EMPTY = new NodeHeader(new int[MIN_LENGTH]);
+
+        private final int[] values;
+
+        NodeHeader(int[] values) {
+            this.values = values;
+        }
+
+        int getType() {
+            return values[TYPE_INDEX];
+        }
+
+        int getId() {
+            return values[ID_INDEX];
+        }
+
+        /**
+         * Значения для записи: переданные тип и id, остальное - как прочитано.
+         */
+        int[] toIntArray(int type, int id) {
+            // A header shorter than MIN_LENGTH is padded with zeros, a longer one keeps its length.
+            int[] result = Arrays.copyOf(values, Math.max(values.length, MIN_LENGTH));
+            result[TYPE_INDEX] = type;
+            result[ID_INDEX] = id;
+            return result;
+        }
+    }
+
     protected DDatamodelNode(DProperty owner, int nodeType, DDatamodelNode master, String dslLib) {
         super(owner, null, PO_ITEM);
         this.nodeType.setValue(nodeType);
@@ -217,6 +277,12 @@
         return out.append(scriptName.value);
     }
 
+    /**
+     * The header this node was loaded with, or the one of the node it was copied from. Its type and
+     * id may be out of date: nodeType and id hold the current ones and replace them on store.
+     */
+    private NodeHeader header = NodeHeader.EMPTY;
+
     // узел-владелец (master) подчиненного источника, null у источников верхнего уровня
     protected final DDatamodelNode master;
 
